The file transfer data panel only reports the selected tab as a bare index. Callers must know the tab order for each session type to tell which host's options are showing. The panel should report the host type of the selected options tab directly, or report that the General tab is showing.

Today `getSelectedTabIndex` returns `tabPanel.getSelectedIndex()` and nothing more. The order of the cards behind that number depends on the session type. Index 0 is always the General (defaults) tab. For type "2", index 1 is the OS/400 tab. For every other type, indexes 1, 2 and 3 are MVS/TSO, VM/CMS and CICS. The file transfer work code reads this index after building either a "1" or a "2" panel, so it probably carries its own copy of that order. If the tab order here ever changes, that copy breaks silently. The panel that builds the tabs should be the one that translates the index into a host type.

I want a companion accessor that returns the host-type name of the selected options tab: "OS/400", "MVS/TSO", "VM/CMS" or "CICS". It returns null when the General tab is selected. The names match the strings the options panels are built with, and the "OS/400" value that `getProperties` stores under "hostType". The values a caller gets are therefore consistent with what the properties already carry.

I keep the two orderings in static arrays next to the other fields and choose between them by `sessionType`, the same test the constructor uses. I considered inferring the type from which `dp*` panels are non-null, but testing `sessionType` matches the rest of the class. `getSelectedTabIndex` stays exactly as it is, so the existing caller is unaffected.

For edge cases, the index can be 0 (General). It can also be negative if the tab panel has nothing selected, or past the end of the options list. All of these return null instead of throwing. A test should check several cases: a "1" panel with index 2 gives "VM/CMS"; a "2" panel with index 1 gives "OS/400"; index 0 gives null for both types. Today the same two selections only produce 2 and 1, and the caller has to decode them.

@@ -22,6 +22,10 @@
     private DataPanelFTOptions dpMVS, dpVM, dpCICS, dpOS400;
     private Tab tabDefaults, tabMVS, tabVM, tabCICS, tabOS400;
     private String sessionType;
+
+    // Host types of the options tabs, in the order they follow the General tab.
+    private static final String[] OS400_TAB_HOST_TYPES = { "OS/400" };
+    private static final String[] HOST_TAB_HOST_TYPES = { "MVS/TSO", "VM/CMS", "CICS" };
 
 /**
  * Constructor for the <code>DataPanelFT</code> component.
@@ -96,6 +100,21 @@
  */
     public int getSelectedTabIndex() {
         return tabPanel.getSelectedIndex();
+    }
+
+/**
+ * Gives the host type of the currently viewed options tab.
+ *
+ * @return "OS/400", "MVS/TSO", "VM/CMS" or "CICS" for an options tab, or
+ *          <code>null</code> when the General tab or no tab is selected.
+ */
+    public String getSelectedHostType() {
+        String[] hostTypes = sessionType.equals("2") ? OS400_TAB_HOST_TYPES
+                                                     : HOST_TAB_HOST_TYPES;
+        int index = tabPanel.getSelectedIndex();
+        if (index < 1 || index > hostTypes.length)
+            return null;
+        return hostTypes[index - 1];
     }
 
 // ****** The next set of methods loops through each of these datapanels
